The folder search box and its results fall out of step. Typing "abc" and deleting back to "ab" within a second still searches "abc". Clearing the box waits a full second, the keyboard's search key starts no search, and text typed just before leaving the screen is never searched, even though it is still in the box on return.

Searches should follow what the box holds. Clearing and submitting should act at once, and unsearched text should be searched on return, including after the screen is recreated. One- and two-character queries should still start no search.

The search box feeds the subject through a chain built in onStart. Each text change goes through a length filter, becomes an Intent.Search, waits out a one-second debounce and lands in the subject. onStop completes that subject, and the next onStart creates another. Two of the four symptoms trace back either to the order of those steps or to that stop and start cycle.

The ordering problem is the subtle one. The filter sits before the debounce, so the debounce never hears about a short query. Say the box reads "abc" at 0 seconds and the user deletes a character at 0.4 seconds. Today "abc" passes the filter and starts the pause, "ab" is dropped by the filter, and at 1.0 seconds Search("abc") goes out while the box shows "ab". The newest text ought to cancel the older one even when it is too short to search itself.

So the length rule has to move behind the pause. With the same keystrokes, "ab" then replaces "abc" at 0.4 seconds, the pause runs out at 1.4 seconds, and only then is "ab" dropped. No search goes out and the previous results stay, which is what the present filter comment says a one- or two-character query should do. The rule itself does not change: an empty text or more than two characters passes.

Clearing and submitting are a different matter, because they are not half-typed input. An empty box has nothing left to wait for, and the search key is an explicit request. At present the submit callback just returns false and feeds nothing into the stream. I want both to skip the pause and also discard any text still waiting, otherwise a submitted "abcd" could be followed by a stale search.

One way is to split the stream in two, debounce one half and merge them again. That fails on exactly this point, since the immediate half cannot cancel what the debounced half holds. RxJava's debounce also takes a selector that decides per item how long to wait. An empty observable releases the item straight away, a timer holds it for a second, and any newer item cancels the one before. One chain with a small input type carrying the query and an immediate mark covers every case.

The submit callback should keep returning false, because the SearchView then carries on with its default submit handling. The submitted text goes through the same length rule, so submitting "ab" starts nothing. Submitting a query that has already been searched sends it again. I consider that right for an explicit request, as it gives the user a way to retry, so I add no duplicate check.

The lost text comes from the lifecycle. Suppose the user types "inv" and leaves half a second later. onStop completes the subject, and when the debounce fires it hands Search("inv") to a subject that drops it. On return, onStart only installs a new listener. The box still reads "inv", no text change occurs, and nothing is searched until the user edits the box.

To close that gap the fragment has to remember text that has entered the pause but not left it. A nullable pendingQuery is set when input arrives and cleared once the pause releases it. When the chain is set up again, a value still there is fed in as immediate input, so "inv" is searched on return without another second's wait. If the leftover is "ab", it takes the same path and the length rule drops it.

Comparing the box with the last searched query would be an alternative, but the fragment would then need to know which query that was, and a deliberately ignored "ab" would look like a mismatch on every return. Remembering only what is unsent is narrower and has no such false positives. It does mean that a query which has already gone out is not repeated on return.

A field alone does not survive recreation, such as a rotation within that second. Writing pendingQuery in onSaveInstanceState and reading it back in onCreate covers this. onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The order of onSaveInstanceState and onStop differs between Android versions, but either works because onStop leaves the field alone. FoldersSearchScreen creates the fragment with its no-argument constructor, and that stays as it is.

The present chain is also never disposed. That does no harm today, since late output falls into a completed subject, but it would break the new bookkeeping: a timer running on after onStop would clear pendingQuery and the text would be lost again. I therefore keep the Disposable and dispose it in onStop. I prefer a field of its own to cd(), because when that container is cleared is decided outside this code and would have to be checked.

Threads need some care. The plain one-second debounce fires on RxJava's computation scheduler, so searches reach the proxy there today. I want pendingQuery touched only on the main thread, which means the timer runs on the main scheduler. Immediate input would then also be delivered on the main thread, and whatever the view model does on receipt, probably including local lookups, could block the UI. An observeOn with the computation scheduler after the bookkeeping keeps delivery where it is now.

Order inside onStart matters as well. The box is connected after the init call and its possible Initialize intent, so a restored search comes behind the folder id. That is relevant when the process was killed and the view model has to start afresh. A tiny window remains in which a search handed to the computation thread is dropped because onStop arrives at that moment. The present code has the same window, and I accept it.

Tests should drive the main and computation schedulers with a virtual clock. The cases I would pin down are "abc" followed by "ab" giving no search, "abc" left alone giving one search after a second, and clearing or submitting giving one immediately with nothing trailing behind. Stopping halfway through the pause and starting again should give exactly one search for the box text, both on the same instance and on one restored from saved state, and a second stop and start should give none.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen for one folder and renders results from a retained view-model proxy. Each
  * onStart builds a fresh intent subject, hands it to the proxy, and subscribes to the proxy's view
- * states, which are rendered on the main thread. Search-box text becomes Search intents after a
- * length filter and a one-second debounce. An Initialize intent carrying the folder id is sent
- * only when the proxy's init call returns true. onStop completes the subject, ending that intent
- * stream until the next onStart.
+ * states, which are rendered on the main thread. Search-box text becomes a Search intent after a
+ * one-second pause in typing, or at once when the box is cleared or the query is submitted;
+ * one- and two-character queries are dropped when their turn comes. An Initialize intent carrying
+ * the folder id is sent only when the proxy's init call returns true. onStop completes the
+ * subject, ending that intent stream until the next onStart, which also sends any text that was
+ * still waiting out the pause.
  */
 package com.gallavio.folders.ui
 
@@ -41,6 +43,8 @@
 import com.gallavio.ui.CompositionRoot
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -72,6 +76,24 @@
      * further events.
      */
     lateinit var subject : PublishSubject<Intent>
+
+    /**
+     * The running connection from the search box to the subject; null while the fragment is
+     * stopped.
+     */
+    private var searchInput: Disposable? = null
+
+    /**
+     * Search-box text that is still waiting out the typing pause, or null if there is none. It
+     * outlives onStop and recreation, so that onStart can send what was never searched. Only
+     * touched on the main thread.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+    }
 
 
     override fun onCreateView(
@@ -154,30 +176,8 @@
         }
 
         requireView().folders_search_view.requestFocus()
-        // Each text change in the search view is pushed into this stream; submit returns false so
-        // the SearchView keeps its default submit handling.
-        Observable.create<CharSequence> { emitter ->
-            requireView().folders_search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String) = false
-                override fun onQueryTextChange(newText: String): Boolean { emitter.onNext(newText); return true }
-            })
-        }
-            .map {
-                it.toString()
-            }
-            .filter {
-                // Lets through a cleared box or a query of three or more characters; for example
-                // "ab" is dropped while "" and "abc" pass, so a one- or two-character query leaves
-                // the previous search in place.
-                it.isEmpty() || it.length > 2
-            }
-            .map {
-                Intent.Search(it)
-            }
-            .debounce(1, TimeUnit.SECONDS)
-            .subscribe(
-                subject
-            )
+        // Connected after Initialize, so a search left over from the last stop comes behind it.
+        searchInput = observeSearchBox(subject)
     }
 
     override fun onStop() {
@@ -185,6 +185,17 @@
         // Ends the intent stream given to the proxy; onStart then creates a new subject and
         // registers it again.
         subject.onComplete()
+        // Cancels a running typing pause, so the text it was holding stays in pendingQuery.
+        searchInput?.dispose()
+        searchInput = null
+    }
+
+    /**
+     * May run before or after onStop; pendingQuery holds the unsent text in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
     }
 
     /**
@@ -200,6 +211,52 @@
             CompositionRoot.getFolderClient()
         )
         return FoldersSearchViewModel(foldersSearchViewRepository);
+    }
+
+    /**
+     * Sends the search-box text to the given subject as Search intents until disposed. Every new
+     * input replaces one that is still waiting, so only the latest text is ever searched.
+     */
+    private fun observeSearchBox(intents: PublishSubject<Intent>): Disposable {
+        val searchView = requireView().folders_search_view
+        return Observable.create<SearchInput> { emitter ->
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    emitter.onNext(SearchInput(query, immediate = true))
+                    // Returning false lets the SearchView keep its default submit handling.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    emitter.onNext(SearchInput(newText, immediate = newText.isEmpty()))
+                    return true
+                }
+            })
+            // Text that was typed just before the last stop and never searched.
+            pendingQuery?.let { emitter.onNext(SearchInput(it, immediate = true)) }
+        }
+            .doOnNext { pendingQuery = it.query }
+            .debounce<Long> { input ->
+                if (input.immediate) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+            .doOnNext { pendingQuery = null }
+            // Intents are delivered off the main thread, whether or not they had to wait.
+            .observeOn(Schedulers.computation())
+            .filter {
+                // Lets through a cleared box or a query of three or more characters; for example
+                // "ab" is dropped while "" and "abc" pass, so a one- or two-character query leaves
+                // the previous search in place. It comes after the pause so that "ab" still
+                // cancels an "abc" typed just before it.
+                it.query.isEmpty() || it.query.length > 2
+            }
+            .map {
+                Intent.Search(it.query)
+            }
+            .subscribe({ intents.onNext(it) }, { intents.onError(it) })
     }
 
     /**
@@ -280,7 +337,17 @@
         requireView().folders_empty_search_query.visibility = View.GONE
     }
 
+    /**
+     * Text taken from the search box; immediate input skips the typing pause.
+     */
+    private class SearchInput(val query: String, val immediate: Boolean)
+
     companion object {
         val TAG_LOG: String = FoldersPickerFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for search-box text that has not been searched yet.
+         */
+        private const val STATE_PENDING_QUERY = "pending_search_query"
     }
 }
